The alarm preview asks for audio focus but ignores both the answer and anything that happens to the focus afterwards. If another app takes the focus, for example an incoming call, the looping alarm sound and the talk sequence keep running, and the button still shows the stop icon. If the focus is refused outright, the preview starts anyway and overwrites the stream volume. The preview should respect audio focus. When focus is refused, it should not start and should leave the volume alone. When focus is lost, it should stop exactly as a stop click would. On a normal stop, the focus should be handed back.

Today the play branch of onClick calls requestAudioFocus with a null listener, the stream in activity.streamType and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The return value is thrown away. The comment above the call admits the consequence: other audio is asked to pause, but this code is never told if focus is later lost. Nothing in the stop branch gives the focus back either. That branch only calls activity.stopAlarmSound, swaps the icon to play_icon and clears testPlaying. The activity's stop routine may well abandon focus itself, but that is not something this listener can rely on.

Two user-visible faults come out of this. First, take a phone call that arrives while the preview is looping at, say, volume 5 of a maximum of 7. The system reports a transient focus loss to whoever registered a listener, and this code registered none. The player keeps looping, the talk sequence keeps ticking, and the button still shows stop_icon with testPlaying true. The preview only ends when the user finds the screen again and taps it.

Second, take a tap while a call is already in progress. The request may well come back as failed, but the code carries on regardless. It saves nowVolume, sets the stream to the seek bar value and starts the player. So a refused request still changes the volume and still produces sound.

What I want is three things. A refused request starts nothing. A lost focus ends the preview through the same route as a stop click. Every stop gives the focus back on the same manager it was taken from. Putting that logic in this class is natural, because the class owns the play/stop toggle, the button icon and the testPlaying flag.

I considered just passing a listener into the existing deprecated call. It would work on every API level, but from API 26 the supported way to attach a focus listener is an AudioFocusRequest. Abandoning on those levels should also go through the same request object. The file already branches on Build.VERSION in several places, so one more branch fits its style. On O and later I build AudioAttributes with setLegacyStreamType(activity.streamType) so the request describes the same stream the player and the text-to-speech bundle use. I then build an AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE with the listener attached. Below O the old three-argument call stays, now with the listener instead of null. I don't ask for delayed gain, so the only results are granted and failed.

To abandon correctly I have to remember what was requested. I keep the AudioManager the focus was granted by, which is null while no focus is held, and on O and later the request object. A small helper gives the focus back and clears both fields. Because it does nothing when no focus is held, the stop click, the focus callback and a fresh request can all call it without double-abandoning. The request helper calls it first too, so a stale registration never piles up if a preview was ended by some path outside this class.

The stop branch of onClick becomes one call to a stopPreview helper. That helper still calls activity.stopAlarmSound, then abandons the focus, sets play_icon and clears testPlaying. The focus callback uses the same helper, so an interrupted preview ends in the same state as a clicked one. Probably stopAlarmSound is also what restores the saved nowVolume and halts the talk handler, which is why I route through it rather than stopping the player here.

For the callback, only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT end the preview. A loss that only asks for ducking is ignored, because the preview exists to let the user hear the chosen volume, and halving it would defeat that. I deliberately do not resume when focus comes back after a transient loss. An alarm sound starting again by itself at the end of a phone call would be more surprising than a preview that stayed stopped. In any case, abandoning on the loss means no gain will be delivered.

If a loss arrives while testPlaying is already false, for instance because the activity ended the sound some other way, the callback just abandons the focus and leaves the button alone.

Threading: the AudioManager comes from getSystemService on the activity, and the click runs on the main thread. So the focus callbacks are delivered through the main looper and cannot interleave with a running onClick. That is why the callback does not need the initFlg guard. It can act on testPlaying directly.

The refusal path has to keep the existing initFlg contract. onClick sets initFlg to true on entry, so returning early must clear it first, or every later tap would be ignored. I move the focus decision ahead of everything that has side effects. On refusal, nowVolume is not written to the preferences, the stream volume is not touched, neither fallback flag is reset, and the button keeps play_icon. The only things already done at that point are putting the stream type into ttsBundle and storing the AudioManager in activity.audioManager, which are harmless.

Three comments become false and need mending: the one promising a null listener, the one saying only the button icon and testPlaying change on the stop path, and the file header that describes the toggle. The closing comment about the stop icon being set even when playback failed stays true. I extend it to say that the focus stays held until the preview stops, since that is now a guarantee of the class.

Walking the examples through the new code makes the behaviour concrete. A call that arrives mid-preview now delivers AUDIOFOCUS_LOSS_TRANSIENT, and testPlaying is true. So stopPreview runs: stopAlarmSound is called, the focus is abandoned, the icon returns to play_icon and testPlaying becomes false. The next tap starts a fresh preview. A tap during a call where the request fails now returns with initFlg false. nowVolume is not saved and the volume is not changed. No player is created and no talk sequence starts.

A test on a device or emulator should pin down several things. Starting a preview and then having another player request exclusive focus should flip the button to play and clear testPlaying. A focus request that fails should leave the stream volume and the stored nowVolume untouched. A normal stop click followed by a focus loss should not call stopAlarmSound a second time. It should also check that two previews in a row each register and release exactly one focus holder. On API levels below 26 the same checks should pass through the legacy request and abandon calls.

@@ -1,10 +1,12 @@
 /*
  * Toggles a preview of the alarm on AlarmActivity. A click while testPlaying stops the sound and
- * resets the button; otherwise the listener sets the volume, starts looping playback of the chosen
- * sound and starts the talk sequence. The state it changes lives on the activity: audio manager,
- * player, prefs editor, talk counters and flags. Problems with the chosen sound are recorded in
- * two preference flags, strDefaultAlarmFlg and nonDefaultAlarmFlg. Both are reset first and read
- * back at the end to choose which dialog, if any, to show.
+ * resets the button; otherwise the listener asks for audio focus, sets the volume, starts looping
+ * playback of the chosen sound and starts the talk sequence. If the focus is refused nothing is
+ * started, and if the focus is lost while the preview runs (for example to an incoming call) the
+ * preview is stopped as if the button had been clicked. The state it changes lives on the
+ * activity: audio manager, player, prefs editor, talk counters and flags. Problems with the chosen
+ * sound are recorded in two preference flags, strDefaultAlarmFlg and nonDefaultAlarmFlg. Both are
+ * reset first and read back at the end to choose which dialog, if any, to show.
  */
 package app.alarm.ui;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -34,6 +38,20 @@
 
     public final AlarmActivity activity;
 
+    // Told by the system when another app takes the audio focus away from the preview.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    // The manager the current focus was taken from, or null while no focus is held. On API 26
+    // and later focusRequest is the request that has to be handed back to it.
+    private AudioManager focusAudioManager = null;
+    private AudioFocusRequest focusRequest = null;
+
     public PreviewPlayClickListener(AlarmActivity activity) {
         this.activity = activity;
     }
@@ -45,22 +63,21 @@
         if(!activity.initFlg){
             activity.initFlg = true;
             if(activity.testPlaying){
-                // Stop path: only the button icon and testPlaying change here; the activity's
-                // stopAlarmSound does the stopping.
-                activity.stopAlarmSound();
-                activity.testPlayButton.setImageResource(R.drawable.play_icon);
-                activity.testPlaying = false;
+                // Stop path: stopPreview also gives back the audio focus taken for the preview.
+                stopPreview();
             }else {
                 // Text-to-speech uses the same stream as the player, whose volume is set below.
                 activity.ttsBundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, activity.streamType);
 
                 activity.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                // Transient exclusive focus with a null listener: other audio is asked to pause,
-                // and this code is not told if focus is later lost.
-                activity.audioManager.requestAudioFocus(
-                        null,
-                        activity.streamType,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+                // Transient exclusive focus: other audio is asked to pause, and focusChangeListener
+                // ends the preview if the focus is later lost. When the focus is refused, for
+                // example during a call, nothing is started, the volume is left alone and the
+                // button keeps its play icon.
+                if(!requestFocus(activity.audioManager)){
+                    activity.initFlg = false;
+                    return;
+                }
                 // The current volume is saved as nowVolume before it is overwritten below.
                 int nowVolume = activity.audioManager.getStreamVolume(activity.streamType);
                 activity.prefsEditor.putInt("nowVolume", nowVolume);
@@ -190,11 +207,80 @@
 
 
                 // The stop icon and testPlaying are set even if playback failed or was skipped, so
-                // the next click takes the stop path.
+                // the next click takes the stop path. The focus stays held until the preview stops.
                 activity.testPlayButton.setImageResource(R.drawable.stop_icon);
                 activity.testPlaying = true;
             }
             activity.initFlg = false;
         }
     }
+
+    // Ends a running preview: the activity's stopAlarmSound does the stopping, the focus taken
+    // for the preview is given back and the button returns to the play icon.
+    private void stopPreview(){
+        activity.stopAlarmSound();
+        abandonFocus();
+        activity.testPlayButton.setImageResource(R.drawable.play_icon);
+        activity.testPlaying = false;
+    }
+
+    // Asks for transient exclusive focus on activity.streamType with focusChangeListener
+    // attached. Returns true and remembers the manager (and on API 26 and later the request)
+    // when the focus is granted.
+    private boolean requestFocus(AudioManager audioManager){
+        abandonFocus();
+        int result;
+        AudioFocusRequest request = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(activity.streamType)
+                    .build();
+            request = new AudioFocusRequest.Builder(
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(request);
+        }else{
+            result = audioManager.requestAudioFocus(
+                    focusChangeListener,
+                    activity.streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        }
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            return false;
+        }
+        focusAudioManager = audioManager;
+        focusRequest = request;
+        return true;
+    }
+
+    // Gives back the focus taken by requestFocus; does nothing while none is held.
+    private void abandonFocus(){
+        if(focusAudioManager == null){
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null){
+            focusAudioManager.abandonAudioFocusRequest(focusRequest);
+        }else{
+            focusAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusAudioManager = null;
+        focusRequest = null;
+    }
+
+    // A lost focus, whether for good or for a while, ends a running preview; it is not resumed
+    // when the focus comes back. A loss that only asks for ducking is ignored so the preview
+    // keeps the volume chosen on the seek bar.
+    private void handleFocusChange(int focusChange){
+        if(focusChange != AudioManager.AUDIOFOCUS_LOSS &&
+                focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+            return;
+        }
+        if(activity.testPlaying){
+            stopPreview();
+        }else{
+            abandonFocus();
+        }
+    }
 }
